Some camera apps ignore the output location the start screen asks for and only hand back a small thumbnail in the result. The reserved file then stays empty and the editor opens with nothing usable. When that happens, the returned thumbnail should be kept as the photo.

Before launching the camera, the capture flow reserves a file, stores its path in mImagePath and passes it as EXTRA_OUTPUT. On RESULT_OK for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, onActivityResult assumes the camera wrote there. It registers the path with GalleryUtil.addPic and sends it to the editor. The camera intent contract lets an app that disregards EXTRA_OUTPUT return a small Bitmap under the "data" extra instead. In that case the reserved file exists but holds zero bytes, and EditorActivity, which reads only the path from IMAGE_PATH_KEY, receives an empty image.

I want to keep the path-based handoff, because the editor and its tests depend on a string path under IMAGE_PATH_KEY. So I write the thumbnail into the file that was already reserved, and the rest of the flow stays as it is. The format is cameraFileFormat, the same one used to create that file, so the file's extension and its content agree. The alternative is to pass the Bitmap itself through the intent. That would change the editor's contract and would not give the gallery a file, so I rule it out.

The fallback runs only when file.length() is 0 and the result carries a Bitmap under "data". A full-size capture is never overwritten. A null data intent or a missing extras Bundle skips the fallback and leaves today's behaviour. If the file has somehow vanished, length() also reports 0, and FileOutputStream recreates it. Opening or closing the stream can fail with IOException. In that case I log under the existing "file" tag and continue, so the editor still opens with the path as before. The write happens before addPic so the gallery scans the finished file. The only other change needed is the imports for FileOutputStream and IOException. The cancel branch, which deletes the reserved file, is untouched.

Example: a camera app that honours EXTRA_OUTPUT leaves a non-empty file. Both now and afterwards, that path is registered and handed to the editor unchanged. A camera app that returns only a thumbnail leaves a 0-byte file. Today the editor gets that empty file. Afterwards the file holds the thumbnail, compressed as JPEG at quality 100, and the editor opens it. A test should return a result intent with a "data" Bitmap for an empty reserved file and assert the file is non-empty and its path reaches the editor. It should also check that a non-empty file is left alone.

@@ -29,6 +29,8 @@
 import com.photohunter.PhotoBoothForGraduationParty.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainActivity extends Activity {
 	/**
@@ -121,6 +123,20 @@
 			// Both checks run in turn, but the request codes differ, so at most one of them
 			// applies.
 			if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+				// Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the result
+				// data; it is written to the reserved file so the editor still gets an image.
+				File file = new File(mImagePath);
+				if (file.length() == 0 && data != null && data.getExtras() != null
+						&& data.getExtras().get("data") instanceof Bitmap) {
+					Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+					try {
+						FileOutputStream out = new FileOutputStream(file);
+						thumbnail.compress(cameraFileFormat, 100, out);
+						out.close();
+					} catch (IOException e) {
+						Log.d("file", "thumbnail not saved: " + e.getMessage());
+					}
+				}
 				// A captured photo is registered with the gallery before the editor opens.
 				GalleryUtil.addPic(this, mImagePath);
 			} if (requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE) {
